A recharge record currently accepts any amount without a trace. NaN or infinite values can end up in RechargeAmt, FreeAmt, PreBalanceAmt, PayAmt or PayChangeAmt, and so can change that is negative or larger than what was paid. Nothing reports any of this, so a bad value surfaces only later, when the record is written or folded into the handover totals.

I want a warning logged when a non-finite amount is set. I also want a way to ask a record which of its amounts look wrong and to log that, naming the recharge. Values must still be stored exactly as given.

Today the bean is a plain holder. Every amount setter copies its double into the field and returns, and the header comment says outright that nothing checks whether the amounts agree. The write DAO puts RechargeAmt, FreeAmt, PreBalanceAmt and PayChangeAmt straight into ContentValues. The handover code reads PayAmt into a handover detail's DocAmt. A NaN produced upstream, for example by a failed parse or a division by zero, flows through all of that silently. So does a change amount larger than the payment. When someone finally notices a wrong total, nothing points back to the record or the moment the value went in.

There are two separate diagnostic needs. The first is catching a non-finite value at the moment it is set, because that is the only point where the setter call stack still says who produced it. The second is a way to look at a whole record and list what is wrong with its amounts together, because a relation like PayChangeAmt against PayAmt cannot be judged in one setter. The two setters can be called in either order.

For the first need I add a private static helper, warnIfNotFinite. It is called at the top of the five amount setters and logs a warning naming the field and value when the value is NaN or infinite. It does not reject the value or alter it. The assignment stays as it is, so every caller that sets an amount today still stores the same number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than a bean like this should assume.

For the second need I add findAmountIssues. It returns a list of messages in a fixed order. First it reports a non-finite check per amount, in field order. Then it reports a negative PayChangeAmt, and then a PayChangeAmt greater than PayAmt. logAmountIssues calls it and, if the list is not empty, logs one warning that carries RechargeNo and CustId so the record can be found. It returns whether anything was found. Neither name starts with get or is, so anything that maps bean properties by accessor name should not mistake them for columns. Adding no instance fields keeps the stored shape of the record untouched. The only new field is a static Logger, which reflection-based mapping normally skips.

I deliberately do not relate RechargeAmt to PayAmt or PayChangeAmt. The bean cannot know whether change is meant to cover the recharge plus something else, or whether a RechargeType denotes a reversal with negative amounts. A rule like PayAmt minus PayChangeAmt equals RechargeAmt could flood the log with false warnings. For the same reason I leave negative RechargeAmt and FreeAmt alone. Negative change and change exceeding payment are wrong under any reading, so those are the only cross-field checks. The field comment on PayAmt and PayChangeAmt now has to say this, because its claim that nothing relates those fields becomes only partly true.

The logging comes from java.util.logging because the file uses no logging library, and the standard one needs no new dependency. The logger is keyed on the class name, so its level can be tuned from the usual logging configuration. The warning in logAmountIssues is guarded by isLoggable(Level.WARNING), so the message string is not built when warnings are turned off. The setter helper is cheap enough to call directly, since it builds a string only for the rare non-finite value.

Two examples show the behaviour. A freshly constructed record has every amount at 0.0. The setters are never called, and findAmountIssues returns an empty list because 0.0 is finite, not negative, and not greater than 0.0. logAmountIssues then returns false and logs nothing, exactly as quiet as the present code. Take instead a record with PayAmt set to 100.0 and PayChangeAmt set to 150.0. Today both values are stored and nothing is said. With the new lines both are still stored, neither setter warns, and findAmountIssues returns one message: "PayChangeAmt 150.0 exceeds PayAmt 100.0". logAmountIssues logs it with the record's RechargeNo and returns true.

There are edge cases. A NaN PayChangeAmt makes both the less-than-zero and greater-than comparisons false, so it yields only the non-finite message, which is the right single complaint. A positive infinite PayChangeAmt yields both the non-finite message and the exceeds-PayAmt message. That is slightly redundant but accurate, and I prefer it to special-casing. A null RechargeNo or CustId simply prints as null in the warning, which is still useful. Nothing in the new code throws, so no caller gains a new failure path.

Beyond the PayAmt comment, the header comment needs mending. It says there is no other logic and that nothing checks the amounts. I rewrite it to say that setters warn on non-finite values and that the two reporting methods exist, while stressing that nothing rejects or corrects a value. Callers such as the write DAO and the handover code need no change. They can call logAmountIssues before persisting if they want the report, and that is probably where it belongs, though wiring it in is a separate step.

A test should pin down a few behaviours. A default record yields an empty list. Setting NaN on PayAmt still returns NaN from getPayAmt and yields exactly the message naming PayAmt. PayAmt 100.0 with PayChangeAmt 150.0 yields the single exceeds message. A negative PayChangeAmt of -1.0 with PayAmt 0.0 yields only the negative message, since -1.0 is not greater than 0.0. logAmountIssues should return false on a clean record and true on a flawed one. A test can attach a handler to the class logger to confirm that a warning containing the RechargeNo is published.

@@ -1,17 +1,25 @@
 /*
  * Holds one customer recharge record as a bean extending BaseBean. Each field has a plain getter
- * and setter and there is no other logic, so the class only carries values between callers. Every
- * amount is a primitive double that reads 0.0 until set, every String starts null, and nothing
- * here checks that the amounts agree with each other.
+ * and setter, so the class mainly carries values between callers. Every amount is a primitive
+ * double that reads 0.0 until set and every String starts null. The amount setters log a warning
+ * when given NaN or an infinite value, and findAmountIssues/logAmountIssues report amounts that
+ * do not fit together, but nothing here rejects or corrects a value: whatever is set is stored.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 ***充值单流水数据
  */
 public class POS_CustRechargeLedger extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(POS_CustRechargeLedger.class.getName());
+
     private String POSId;
     private String CustId;
     private String RechargeDate;
@@ -31,7 +39,8 @@
     private String Remark;
     private String PayId;
     /**
-     * Nothing here relates PayAmt or PayChangeAmt to RechargeAmt; each is stored exactly as given.
+     * Each is stored exactly as given. findAmountIssues flags a negative PayChangeAmt or one larger
+     * than PayAmt, but nothing here relates either of them to RechargeAmt.
      */
     private double PayAmt;
     private double PayChangeAmt;
@@ -107,6 +116,7 @@
     }
 
     public void setRechargeAmt(double RechargeAmt){
+        warnIfNotFinite("RechargeAmt", RechargeAmt);
         this.RechargeAmt = RechargeAmt;
     }
     public double getRechargeAmt() {
@@ -114,6 +124,7 @@
     }
 
     public void setFreeAmt(double FreeAmt){
+        warnIfNotFinite("FreeAmt", FreeAmt);
         this.FreeAmt = FreeAmt;
     }
     public double getFreeAmt() {
@@ -121,6 +132,7 @@
     }
 
     public void setPreBalanceAmt(double PreBalanceAmt){
+        warnIfNotFinite("PreBalanceAmt", PreBalanceAmt);
         this.PreBalanceAmt = PreBalanceAmt;
     }
     public double getPreBalanceAmt() {
@@ -142,6 +154,7 @@
     }
 
     public void setPayAmt(double PayAmt){
+        warnIfNotFinite("PayAmt", PayAmt);
         this.PayAmt = PayAmt;
     }
     public double getPayAmt() {
@@ -149,6 +162,7 @@
     }
 
     public void setPayChangeAmt(double PayChangeAmt){
+        warnIfNotFinite("PayChangeAmt", PayChangeAmt);
         this.PayChangeAmt = PayChangeAmt;
     }
     public double getPayChangeAmt() {
@@ -248,4 +262,51 @@
     public void setCashierName(String cashierName) {
         CashierName = cashierName;
     }
+
+    /**
+     * Lists the amount problems this record shows, one message per problem, in a fixed order.
+     * The list is empty when nothing is found. Values are only inspected, never changed.
+     */
+    public List<String> findAmountIssues() {
+        List<String> issues = new ArrayList<String>();
+        addIfNotFinite(issues, "RechargeAmt", RechargeAmt);
+        addIfNotFinite(issues, "FreeAmt", FreeAmt);
+        addIfNotFinite(issues, "PreBalanceAmt", PreBalanceAmt);
+        addIfNotFinite(issues, "PayAmt", PayAmt);
+        addIfNotFinite(issues, "PayChangeAmt", PayChangeAmt);
+        if (PayChangeAmt < 0) {
+            issues.add("PayChangeAmt is negative: " + PayChangeAmt);
+        }
+        if (PayChangeAmt > PayAmt) {
+            issues.add("PayChangeAmt " + PayChangeAmt + " exceeds PayAmt " + PayAmt);
+        }
+        return issues;
+    }
+
+    /**
+     * Logs every issue from findAmountIssues as one warning naming RechargeNo, and returns
+     * whether any was found.
+     */
+    public boolean logAmountIssues() {
+        List<String> issues = findAmountIssues();
+        if (issues.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Recharge " + RechargeNo + " (CustId " + CustId + "): " + issues);
+        }
+        return true;
+    }
+
+    private static void addIfNotFinite(List<String> issues, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            issues.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("POS_CustRechargeLedger." + name + " set to non-finite value " + value);
+        }
+    }
 }
